The server-side JAX-RS rules are all registered in one long method, using numbered locals such as classNameFilter5, rule7 and methodNameMatcher4. It is hard to see which framework a rule belongs to, or which producer pairs with which consumer in the two asynchronous hand-offs. Method names also appear as raw strings in places. Please reorganise the registration so that each area reads on its own and each hand-off pair sits together. What gets instrumented must not change: same rules, same order, one rule set, same handling when finishing fails.

The registration opens a set with startApplyingNewSet, adds thirteen rules one after another, and closes it with finishApplyingNewSet inside a try block. That part is sound. What is not sound is how the middle reads: every rule is spelled out as a filter local, a rule local and an applyInterceptor call, all sharing one scope. Because they share it, every name needs a distinguishing number, and the numbers have drifted apart from each other.

The drift is easy to show. The filter called classNameFilter5 goes into rule7, classNameFilter6 goes into rule8, and methodNameMatcher4 is used before methodNameMatcher3 is declared. There is a rule, a closeRule and a closeRule2 before rule1 even appears. Nobody can check a pairing from the names. Passing the wrong numbered filter to a rule compiles without complaint and simply hooks the wrong method, which makes this more than a matter of taste.

The rules do have a natural structure, and the order they are added in already follows it. First comes the com.sun.jersey dispatcher, then the two rules on the jakarta.ws.rs.Path annotation, then cancel and resume on AsyncResponse, then four rules on the Jersey runtime, and finally two producer and consumer pairs. I can cut along those seams without moving any rule past another. That is what makes splitting by area attractive: the order can stay exactly as it is, and I do not need to argue about whether order matters to the engine.

So I want the outer method to do only three things: open the set, call one private method per area, and finish the set. The try block moves up to sit right after those calls, still after every rule is added and still in the same method that opened the set. The catch keeps reporting through sendError with the text "Unable to re-transform jax-rs", and the method still returns normally afterwards. None of the area methods opens or finishes a set itself, because that would turn one retransformation into several.

The alternative the code suggests is a table of class name, method name and interceptor class, with a loop over it. I decide against that. The rules are not uniform: some match by annotation, some by interface, some by class name, and four carry an activity context with differing flags. A table would need optional columns for all of that, and the comments that explain each rule would lose their place.

A second alternative is a helper that takes an interceptor class and builds the rule. That requires me to declare a parameter type for the class argument, and the exact bound the TransformationRule constructor expects still has to be checked. A wrong guess either fails to compile or widens something needlessly. Passing the class literal straight to the constructor, as happens today, avoids the question. The same goes for the result of createCustomActivityContext, which I leave as a direct constructor argument rather than naming its type.

What is worth a helper is the exact string matcher. The expression that builds a StringMatchBoot with StringMatchBootType.EQUALS appears in every class name and interface rule, and it is the same each time apart from the string. A small static method, equalTo, returns a fresh matcher per call, so each filter still has its own instance just as it does now. It reads well at the call site: the filter for cancel becomes a MatchInterfaceFilter over equalTo(ASYNC_RESPONSE) and equalTo(CANCEL).

There is one detail I deliberately do not smooth over. MatchClassNameFilter is built in two ways here: most rules pass the class name as a plain string, while the rules for RUNNABLE_ADAPTER, invokeManaged and AsyncResponder$2 pass a StringMatchBoot for it. The two are probably equivalent, but confirming that means reading the filter class. Since the aim is that nothing instrumented changes, each rule stays on the constructor it uses today.

The raw strings get names. The annotation name and the interface name each occur twice in the present code, and "suspend" is written out twice even though a comment there says it has the same value as SUSPEND. I use SUSPEND for both suspend rules and introduce private constants for the annotation, the interface, cancel and resume. They are private because nothing outside needs them, and the existing public constants stay untouched.

Take a concrete input: the method suspend on the class named by ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER. Today the eighth rule matches it through the literal "suspend" and attaches JaxRsAsyncEntryMarkerInterceptor, and the tenth matches it again and attaches JaxRsCallableProducerInterceptor with a context gathering THIS and flags true, true. Afterwards the matcher value is still "suspend", the rules are still eighth and tenth, and the interceptors, gatherer and flags are the same. Only the two rules now live in different methods, one with the runtime hooks and one with its consumer.

A second input is the resume method on an implementation of jakarta.ws.rs.container.AsyncResponse. Today interfaceFilter2 compares the interface name and "resume" by EQUALS, and rule2 attaches JaxRsCompletionInterceptor as the fifth rule. With the constants in place the two compared strings are identical, and the rule is still fifth, directly after the one for cancel. A method called resumeAll would match neither before nor after, since both comparisons are exact.

The hand-offs benefit most. In the suspend pair the producer gathers the responder itself and the consumer follows ASYNC_RESPONDER_GETTER_CHAIN from the adapter. In the managed pair the producer follows MANAGED_ASYNC_RESPONDER_GETTER_CHAIN and the consumer follows RESPONDER_GETTER_CHAIN. With each pair in its own method, the locals can be called producerFilter and consumerFilter, and the two chains that must lead to the same object stand next to each other. The flags differ within the first pair, true and true against true and false, and I carry them over one by one rather than folding them into a shared helper.

Some comments have to move with the code. The one remarking that the literal equals SUSPEND loses its point once the constant is used, and the one referring to the suspend rule "above" has to say which method holds that rule. The remark that finishing makes every rule added above take effect needs to speak of the calls above instead. The explanations of why cancel and resume need separate rules, and of what each chain reaches, are still correct and stay close to their rules.

A test should pin down the recorded sequence. With an engine double that captures what the applier hands over, I would assert thirteen rules in the present order, the interceptor class of each, and that the set is opened once and finished once after the last rule. A case where finishing throws UnableToRetransformException should show that applyRules still returns. Such a test passes against the present code as well, which is precisely the guarantee wanted from a reorganisation like this one.

@@ -42,6 +42,12 @@
     /** Logger */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rs.RuleApplier");
 
+    /** Names from the JAX-RS API itself, independent of the implementation in use */
+    private static final String PATH_ANNOTATION = "jakarta.ws.rs.Path";
+    private static final String ASYNC_RESPONSE = "jakarta.ws.rs.container.AsyncResponse";
+    private static final String CANCEL = "cancel";
+    private static final String RESUME = "resume";
+
     /** Class/Method names that these rules match on */
     public static final String SUN_ABSTRACT_METHODO_DISPATCHER = "com.sun.jersey.server.impl.model.method.dispatch.ResourceJavaMethodDispatcher";
     /**
@@ -139,102 +145,20 @@
     {
         // Opens a new set; each applyInterceptor call until finishApplyingNewSet belongs to it.
         ruleApplier.startApplyingNewSet();
-        // Exact match on both the class and the method, so only dispatch on
-        // ResourceJavaMethodDispatcher is hooked.
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(SUN_ABSTRACT_METHODO_DISPATCHER, new StringMatchBoot(StringMatchBootType.EQUALS, DISPATCH_METHOD));
-        TransformationRule rule = new TransformationRule(classNameFilter, SunJerseyInterceptor.class);
-        ruleApplier.applyInterceptor(rule);
-
-        // Instrument annotated classes
-        MatchClassAnnotationFilter classAnnotationFilter = new MatchClassAnnotationFilter("jakarta.ws.rs.Path", jaxRsEntryPointMethodFilter);
-        // Matches classes annotated with jakarta.ws.rs.Path, restricted to the methods accepted by
-        // jaxRsEntryPointMethodFilter.
-        TransformationRule closeRule = new TransformationRule(classAnnotationFilter, JaxRsAnnotationEntryInterceptor.class);
-        ruleApplier.applyInterceptor(closeRule);
-
-        // Uses the same annotation and method criteria as the rule above, so each matched resource
-        // method also gets the async marker interceptor.
-        MatchClassAnnotationFilter classAnnotationFilter2 = new MatchClassAnnotationFilter("jakarta.ws.rs.Path", jaxRsEntryPointMethodFilter);
-        TransformationRule closeRule2 = new TransformationRule(classAnnotationFilter2, JaxRsAsyncMarkerInterceptor.class);
-        ruleApplier.applyInterceptor(closeRule2);
-
-        // Jax-rs completion interceptor
-        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "jakarta.ws.rs.container.AsyncResponse");
-        // The method matcher uses EQUALS, so cancel and resume each need their own rule, and both
-        // rules point to the same completion interceptor.
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "cancel");
-        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(interfaceNameMatcher, methodNameMatcher);
-        TransformationRule rule1  = new TransformationRule(interfaceFilter, JaxRsCompletionInterceptor.class);
-        ruleApplier.applyInterceptor(rule1);
-        
-        // Jax-rs completion interceptor
-        StringMatchBoot interfaceNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "jakarta.ws.rs.container.AsyncResponse");
-        // Second rule for the same interface; it covers resume, as the rule above covers cancel.
-        StringMatchBoot methodNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "resume");
-        MatchInterfaceFilter interfaceFilter2 = new MatchInterfaceFilter(interfaceNameMatcher2, methodNameMatcher2);
-        TransformationRule rule2  = new TransformationRule(interfaceFilter2, JaxRsCompletionInterceptor.class);
-        ruleApplier.applyInterceptor(rule2);
-
-        // ServerRuntime.process gets the split interceptor.
-        MatchClassNameFilter classNameFilter1 = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_SERVER_RUNTIME, new StringMatchBoot(StringMatchBootType.EQUALS, PROCESS));
-        TransformationRule rule3 = new TransformationRule(classNameFilter1, GlassfishJerseySplitInterceptor.class);
-        ruleApplier.applyInterceptor(rule3);
-
-        // ResourceMethodInvoker.apply gets the identification interceptor.
-        MatchClassNameFilter classNameFilter2 = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_RESOURCE_METHOD_INVOKER, new StringMatchBoot(StringMatchBootType.EQUALS, APPLY));
-        TransformationRule rule4 = new TransformationRule(classNameFilter2, JaxRSIdentificationInterceptor.class);
-        ruleApplier.applyInterceptor(rule4);
-
-        // The literal "suspend" has the same value as SUSPEND; the producer rule further down
-        // matches this same method again.
-        MatchClassNameFilter classNameFilter3 = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, new StringMatchBoot(StringMatchBootType.EQUALS, "suspend"));
-        TransformationRule rule5 = new TransformationRule(classNameFilter3, JaxRsAsyncEntryMarkerInterceptor.class);
-        ruleApplier.applyInterceptor(rule5);
-        
-        // Responder.writeResponse gets the entry completion interceptor.
-        MatchClassNameFilter classNameFilter4 = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_RUNTIME_RESPONDER, new StringMatchBoot(StringMatchBootType.EQUALS, WRITE_RESPONSE));
-        TransformationRule rule6 = new TransformationRule(classNameFilter4, JaxRsEntryCompletionInterceptor.class);
-        ruleApplier.applyInterceptor(rule6);
-        
-        // The producer's activity context gathers the AsyncResponder instance itself ("this").
-        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[]{THIS});
-        // Same class and method as the suspend rule above, so suspend runs the async entry marker
-        // interceptor and this producer interceptor.
-        MatchClassNameFilter classNameFilter5 = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, new StringMatchBoot(StringMatchBootType.EQUALS, "suspend"));
-        TransformationRule rule7 = new TransformationRule(classNameFilter5, JaxRsCallableProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, true, null));
-        ruleApplier.applyInterceptor(rule7);
-        
-        // The consumer reads task, then val$ar, from the RunnableAdapter; this can yield the same
-        // responder object that the producer gathered at suspend.
-        MethodInvocationDataGathererConfig dataGathererConfig2 = MIDCUtils.createInvokedDataGathererConfig(ASYNC_RESPONDER_GETTER_CHAIN);
-        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, RUNNABLE_ADAPTER);
-        // Matches only the call method, and only on Executors$RunnableAdapter by exact name.
-        MatchClassNameFilter classNameFilter6 = new MatchClassNameFilter(classNameMatcher, new StringMatchBoot(StringMatchBootType.EQUALS, CALL));
-        TransformationRule rule8  = new TransformationRule(classNameFilter6, JaxRsCallableConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig2, true, false, null));
-        ruleApplier.applyInterceptor(rule8);
-        
-        StringMatchBoot classNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER);
-        StringMatchBoot methodNameMatcher4 = new StringMatchBoot(StringMatchBootType.EQUALS, INVOKE_MANAGED);
-        
-        // The in-process producer on invokeManaged gathers the AsyncResponder's responder field.
-        MethodInvocationDataGathererConfig dataGathererConfig3 = MIDCUtils.createInvokedDataGathererConfig(MANAGED_ASYNC_RESPONDER_GETTER_CHAIN);
-        MatchClassNameFilter classNameFilter7 = new MatchClassNameFilter(classNameMatcher2, methodNameMatcher4);
-        TransformationRule rule9  = new TransformationRule(classNameFilter7, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig3, true, false, null));
-        ruleApplier.applyInterceptor(rule9);
-        
-        // The consumer on AsyncResponder$2.run reaches the same responder through
-        // this$0.responder, which lets it match the value the invokeManaged producer gathered.
-        MethodInvocationDataGathererConfig dataGathererConfig4 = MIDCUtils.createInvokedDataGathererConfig(RESPONDER_GETTER_CHAIN);
-        StringMatchBoot classNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER_2);
-        StringMatchBoot methodNameMatcher3 = new StringMatchBoot(StringMatchBootType.EQUALS, RUN);
-        MatchClassNameFilter classNameFilter8 = new MatchClassNameFilter(classNameMatcher3, methodNameMatcher3);
-        TransformationRule rule10 = new TransformationRule(classNameFilter8, ActivityInProcessConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig4, true, false, null));
-        ruleApplier.applyInterceptor(rule10);
-        
+
+        // Each method adds the rules of one area to the open set; the calls stand in the order in
+        // which the rules are added.
+        applySunJerseyRules();
+        applyPathAnnotationRules();
+        applyAsyncResponseRules();
+        applyJerseyRuntimeRules();
+        applySuspendHandOffRules();
+        applyManagedHandOffRules();
+
         try
         {
-            // Completes the set opened by startApplyingNewSet; every rule added above takes effect
-            // through this call.
+            // Completes the set opened by startApplyingNewSet; every rule added by the calls above
+            // takes effect through this call.
             ruleApplier.finishApplyingNewSet();
         }
         catch (UnableToRetransformException e)
@@ -243,5 +167,114 @@
             e.sendError(logger, "Unable to re-transform jax-rs");
         }
     }
+
+    /**
+     * Hooks resource method dispatch in the com.sun.jersey implementation.
+     */
+    private void applySunJerseyRules()
+    {
+        // Exact match on both the class and the method, so only dispatch on
+        // ResourceJavaMethodDispatcher is hooked.
+        MatchClassNameFilter dispatchFilter = new MatchClassNameFilter(SUN_ABSTRACT_METHODO_DISPATCHER, equalTo(DISPATCH_METHOD));
+        ruleApplier.applyInterceptor(new TransformationRule(dispatchFilter, SunJerseyInterceptor.class));
+    }
+
+    /**
+     * Hooks the annotated resource classes of the application.
+     */
+    private void applyPathAnnotationRules()
+    {
+        // Matches classes annotated with jakarta.ws.rs.Path, restricted to the methods accepted by
+        // jaxRsEntryPointMethodFilter.
+        MatchClassAnnotationFilter entryFilter = new MatchClassAnnotationFilter(PATH_ANNOTATION, jaxRsEntryPointMethodFilter);
+        ruleApplier.applyInterceptor(new TransformationRule(entryFilter, JaxRsAnnotationEntryInterceptor.class));
+
+        // Uses the same annotation and method criteria as the rule above, so each matched resource
+        // method also gets the async marker interceptor.
+        MatchClassAnnotationFilter asyncMarkerFilter = new MatchClassAnnotationFilter(PATH_ANNOTATION, jaxRsEntryPointMethodFilter);
+        ruleApplier.applyInterceptor(new TransformationRule(asyncMarkerFilter, JaxRsAsyncMarkerInterceptor.class));
+    }
+
+    /**
+     * Hooks the AsyncResponse methods that complete an asynchronous request.
+     */
+    private void applyAsyncResponseRules()
+    {
+        // The method matcher uses EQUALS, so cancel and resume each need their own rule, and both
+        // rules point to the same completion interceptor.
+        MatchInterfaceFilter cancelFilter = new MatchInterfaceFilter(equalTo(ASYNC_RESPONSE), equalTo(CANCEL));
+        ruleApplier.applyInterceptor(new TransformationRule(cancelFilter, JaxRsCompletionInterceptor.class));
+
+        MatchInterfaceFilter resumeFilter = new MatchInterfaceFilter(equalTo(ASYNC_RESPONSE), equalTo(RESUME));
+        ruleApplier.applyInterceptor(new TransformationRule(resumeFilter, JaxRsCompletionInterceptor.class));
+    }
+
+    /**
+     * Hooks the org.glassfish.jersey runtime classes that process a request and write its response.
+     */
+    private void applyJerseyRuntimeRules()
+    {
+        // ServerRuntime.process gets the split interceptor.
+        MatchClassNameFilter processFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_SERVER_RUNTIME, equalTo(PROCESS));
+        ruleApplier.applyInterceptor(new TransformationRule(processFilter, GlassfishJerseySplitInterceptor.class));
+
+        // ResourceMethodInvoker.apply gets the identification interceptor.
+        MatchClassNameFilter invokerFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_RESOURCE_METHOD_INVOKER, equalTo(APPLY));
+        ruleApplier.applyInterceptor(new TransformationRule(invokerFilter, JaxRSIdentificationInterceptor.class));
+
+        // AsyncResponder.suspend gets the async entry marker interceptor; the producer rule in
+        // applySuspendHandOffRules matches this same method again.
+        MatchClassNameFilter suspendFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, equalTo(SUSPEND));
+        ruleApplier.applyInterceptor(new TransformationRule(suspendFilter, JaxRsAsyncEntryMarkerInterceptor.class));
+        
+        // Responder.writeResponse gets the entry completion interceptor.
+        MatchClassNameFilter writeResponseFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_RUNTIME_RESPONDER, equalTo(WRITE_RESPONSE));
+        ruleApplier.applyInterceptor(new TransformationRule(writeResponseFilter, JaxRsEntryCompletionInterceptor.class));
+    }
+        
+    /**
+     * Pairs the producer on AsyncResponder.suspend with the consumer on RunnableAdapter.call.
+     */
+    private void applySuspendHandOffRules()
+    {
+        // The producer's activity context gathers the AsyncResponder instance itself ("this").
+        MethodInvocationDataGathererConfig producerGatherer = MIDCUtils.createInvokedDataGathererConfig(new String[]{THIS});
+        // Same class and method as the suspend rule in applyJerseyRuntimeRules, so suspend runs the
+        // async entry marker interceptor and this producer interceptor.
+        MatchClassNameFilter producerFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, equalTo(SUSPEND));
+        ruleApplier.applyInterceptor(new TransformationRule(producerFilter, JaxRsCallableProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(producerGatherer, true, true, null)));
+        
+        // The consumer reads task, then val$ar, from the RunnableAdapter; this can yield the same
+        // responder object that the producer gathered at suspend.
+        MethodInvocationDataGathererConfig consumerGatherer = MIDCUtils.createInvokedDataGathererConfig(ASYNC_RESPONDER_GETTER_CHAIN);
+        // Matches only the call method, and only on Executors$RunnableAdapter by exact name.
+        MatchClassNameFilter consumerFilter = new MatchClassNameFilter(equalTo(RUNNABLE_ADAPTER), equalTo(CALL));
+        ruleApplier.applyInterceptor(new TransformationRule(consumerFilter, JaxRsCallableConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(consumerGatherer, true, false, null)));
+    }
+        
+    /**
+     * Pairs the producer on AsyncResponder.invokeManaged with the consumer on AsyncResponder$2.run.
+     */
+    private void applyManagedHandOffRules()
+    {
+        // The in-process producer on invokeManaged gathers the AsyncResponder's responder field.
+        MethodInvocationDataGathererConfig producerGatherer = MIDCUtils.createInvokedDataGathererConfig(MANAGED_ASYNC_RESPONDER_GETTER_CHAIN);
+        MatchClassNameFilter producerFilter = new MatchClassNameFilter(equalTo(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER), equalTo(INVOKE_MANAGED));
+        ruleApplier.applyInterceptor(new TransformationRule(producerFilter, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(producerGatherer, true, false, null)));
+        
+        // The consumer on AsyncResponder$2.run reaches the same responder through
+        // this$0.responder, which lets it match the value the invokeManaged producer gathered.
+        MethodInvocationDataGathererConfig consumerGatherer = MIDCUtils.createInvokedDataGathererConfig(RESPONDER_GETTER_CHAIN);
+        MatchClassNameFilter consumerFilter = new MatchClassNameFilter(equalTo(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER_2), equalTo(RUN));
+        ruleApplier.applyInterceptor(new TransformationRule(consumerFilter, ActivityInProcessConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(consumerGatherer, true, false, null)));
+    }
+
+    /**
+     * Builds a new matcher that accepts exactly the given class, interface or method name.
+     */
+    private static StringMatchBoot equalTo(String name)
+    {
+        return new StringMatchBoot(StringMatchBootType.EQUALS, name);
+    }
     
 }
